When the list of pending withdrawals reloads in the cancel-withdrawal sheet, the user's choice is lost. This is most awkward after a refused cancellation: the withdrawal is still pending, but the user has to find it and check it again before retrying.

Please keep the chosen withdrawal selected across a reload as long as it is still in the list, and forget it when it is not. A successful cancellation should end the selection at once, without touching a different withdrawal the user has checked in the meantime. A sheet whose observation was stopped should start again with nothing selected.

The view model holds the user's choice in two places: the `isChecked` state on each list item and the `idForCancellation` field. When a reply with pending withdrawals arrives, `getPendingWithdrawals` assigns `conversion(it)` to `model.listOfWithdrawsBottomSheet.value`, which replaces the whole list. Nothing next to that assignment carries the choice over, and the items from the conversion probably arrive unchecked. The field, on the other hand, keeps its value, so the two disagree after every reload.

The reload is not rare, because the subscriber in `cancelWithdrawal` calls `getPendingWithdrawals` for every cancellation reply, whether it succeeded or not. Suppose the list holds ids 11 and 12, the user checks 12 and the server refuses. Today the new list replaces the old one, `idForCancellation` is still 12, and no item shows as checked. With the new code, `restoreSelection` runs straight after the assignment, finds 12 in the new list and passes it to `radioCheckConformer`, so 12 is checked again and the user can retry.

I use the stored id as the source for the restore instead of reading the checked item out of the old list before it is overwritten. The id is already what the cancel button sends, so restoring from it brings the visible state and the request back into agreement. Reusing `radioCheckConformer` also means that a restored selection goes through the same function as a click. The restore has to come before the cancel button is refreshed for the new list, and right behind the assignment is the earliest possible point.

If the stored id is missing from the new list, or the list is null, the id goes back to 0. That covers a withdrawal that was completed elsewhere while the sheet was open. The value 0 already means that nothing has been checked, so `restoreSelection` returns early for it. Without that early return, an item that happened to carry id 0 would become checked although the user never chose it.

A successful cancellation needs its own handling, because a reloaded list could still contain the withdrawal for a moment, and restoring it would then offer a cancelled item again. I therefore call `clearSelection` when the response state is `Success`. Take ids 11, 12 and 13 with 11 cancelled: today the field stays at 11 after the reply, while the new code sets it to 0, unchecks the items and refreshes the button through `buttonConformer`. Refreshing the button matters, since an enabled button combined with id 0 could send a request for a withdrawal that does not exist. The button therefore should become disabled as soon as success is known, not only when the reload arrives.

The success check also compares `idForCancellation` with `withdrawalId`. If the user starts cancelling 11 and checks 12 before the reply comes, the success belongs to 11 and the choice of 12 must survive. I leave `getPendingWithdrawals()` as the first call in the subscriber, so the reload still starts before the reply is converted. `clearSelection` works on whichever list the model holds at that moment, so it is correct even if the reload were to answer immediately. One thing to check is that `response` does not replay an earlier reply to a new subscriber, because an old success would then clear the current choice.

Because the id now influences what a new list shows, it must not outlive the model. `clearViewFactoryModel` resets it along with the model, so a later `fetchData` starts without a selection. The comment above the cancel button observer says the id stays 0 until an item is checked, which is no longer the full story, so it needs rewording. The fragment calls `startObserversWithLifeCycle`, `fetchData` and `removeObserversWithLifeCycle`, and none of these signatures change.

Tests should pin down a refused cancellation that keeps 12 checked, a success for 11 that leaves nothing checked even when the new list still contains 11, and a success for 11 while 12 is checked. I would add a reload without the selected id, followed by a further reload that contains it again and must leave it unchecked.

@@ -115,7 +115,7 @@
      * lambda pipelines
      */
     fun startObserversWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
-        // Uses the id stored by the last checkbox click; it stays 0 until an item is checked.
+        // Uses the id stored by the last checkbox click; it is 0 while no item is selected.
         pipelines.cancelButton.observe(viewLifecycleOwner) { cancelWithdrawal(idForCancellation) }
         pipelines.continueToDepositButton.observe(viewLifecycleOwner) { dismissFragment.postValue(Unit) }
         pipelines.checkBoxClick.observe(viewLifecycleOwner) {
@@ -152,6 +152,8 @@
         disposables[key] = response.subscribe {
             val conversion = dataFactory.convertWithdrawsBottomSheet(setCoolOffPeriod, setPendingWithdrawals)
             model.listOfWithdrawsBottomSheet.value = conversion(it)
+            // The new list does not know the user's choice, so it is applied again here.
+            restoreSelection()
             // The elvis binds before ==, so a null list counts as size 1; the sheet is dismissed
             // when the list is null or holds exactly one entry.
             if (model.listOfWithdrawsBottomSheet.value?.size?:1 == 1){
@@ -171,6 +173,30 @@
      */
     private fun setCancellationId(id: Int) {
         idForCancellation = id
+    }
+
+    /**
+     * check the selected withdraw again after the list is replaced, the id goes back to 0 when
+     * that withdraw is not in the new list
+     */
+    private fun restoreSelection() {
+        // 0 means that nothing is selected, so no item may be matched against it.
+        if (idForCancellation == 0) return
+        val isStillPending = model.listOfWithdrawsBottomSheet.value?.any { it.id == idForCancellation } ?: false
+        if (isStillPending) {
+            radioCheckConformer().invoke(idForCancellation)
+        } else {
+            idForCancellation = 0
+        }
+    }
+
+    /**
+     * uncheck every withdraw, reset the id and refresh the cancel button
+     */
+    private fun clearSelection() {
+        idForCancellation = 0
+        model.listOfWithdrawsBottomSheet.value?.forEach { it.isChecked.value = false }
+        buttonConformer().invoke(Unit)
     }
 
 
@@ -185,8 +211,15 @@
             disposables[key] = response.subscribe {
                 //update pending withdraws
                 getPendingWithdrawals()
+                val result = convertJsonToPair(it)
+                val isCancelled = dataFactory.fetchResponseState(result.second) == ResponseState.Success
+                // A successful cancellation ends the selection, unless the user has checked another
+                // item while the request was running.
+                if (isCancelled && idForCancellation == withdrawalId) {
+                    clearSelection()
+                }
                 // The message is flagged as an error unless the response state is Success.
-                errorConformer(convertJsonToPair(it))
+                errorConformer(result)
                 // Funds are reloaded after each cancellation reply.
                 userModel.fetchUserFunds()
             }
@@ -240,9 +273,10 @@
     }
 
     /**
-     * clean view factory model
+     * clean view factory model and forget the selected withdraw
      */
     private fun clearViewFactoryModel() {
+        idForCancellation = 0
         model = CancelWithdrawAccountBottomSheetViewFactoryModel()
     }
 
